The items test trusts that every step starts exactly the activity it checks, but it never verifies this. The second voice search passes whatever intent is queued next straight into the recognizer result without checking it is a speech request. No step confirms it left nothing else queued, so a stray or duplicate start either goes unnoticed or makes a later step fail for the wrong reason. The test should prove that each step starts one expected activity and nothing more. It should also cover the voice paths that must open nothing: a cancelled recognizer, and an answer that names no item.

The test shares one ShadowActivity across several steps: a row tap, a first voice search, and a second voice search. It reads started intents with getNextStartedActivity, which takes them one at a time from a queue. The header comment states the rule this depends on: every check has to read the intent from the step just before it. Nothing in the code enforces that rule. Each check reads one intent and moves on, and nobody looks at whether more remain.

There are two concrete weaknesses. First, the second voice search does `shadow.receiveResult(shadow.getNextStartedActivity(), ...)` in one expression. If clicking `R.id.voice_search` started nothing, that argument is null. If the previous step happened to queue a second item intent, the test answers that item intent as though it were the speech request. Either way the failure shows up inside receiveResult, far from its cause, or not at all. The first voice search does check `asked.getAction()`, so the two voice steps are already inconsistent. Second, the last step reads the yasha intent and the test ends. A duplicate start there, or anything else left in the queue, is never noticed.

Here is an example. Suppose the black_king_bar result started ItemActivity twice. Today `assertOpens(shadow.getNextStartedActivity(), "black_king_bar")` passes on the first copy. The second voice click then queues the speech request behind the leftover copy, so `shadow.getNextStartedActivity()` hands the black_king_bar intent to receiveResult as the request. The resulting error talks about the wrong intent. With the new checks, the black_king_bar step fails right away, because after taking its intent the queue is not empty.

The fix is to fold "read the next intent, check it, then make sure nothing else is queued" into the helpers, so no call site can forget it. assertOpens is private, so I can change it to take the ShadowActivity instead of an Intent. It takes the next started intent, asserts it is not null with a message that names the expected key, checks the ItemActivity class and the "key_name" extra exactly as before, and finally asserts that `shadow.peekNextStartedActivity()` is null. I use peek and not a second get because peek leaves the queue alone. Where the queue should be empty, an intent that is still there makes the check fail. That gives a clean failure message and does not consume an intent the next step may rely on.

The speech request gets the same treatment through a small helper, askForSpeech. It clicks the voice menu item, takes the next intent, asserts it is present and that its action is ACTION_RECOGNIZE_SPEECH, asserts nothing else was queued, and returns the intent. Both voice searches then go through it. The first one keeps its existing action check, now inside the helper. The second one gains that check. The comment claiming the request is "consumed and answered in one step" no longer describes a shortcut, so it goes. I considered leaving the first voice search inline and only fixing the second. But then the two would drift apart again, and the later cases I want would need the same five lines each time.

The row tap also deserves a baseline. I move `ShadowActivity shadow = shadowOf(activity)` above the tap and assert that nothing is queued yet. That way the intent read after the tap is provably the one the tap started, and not something left over from setup or from the search view expanding. If setup had started an activity, the current test would already fail on the power_treads check. So this assertion does not tighten what passes today. It only says where the problem lies.

The voice comment claims that the first spoken variant naming an item wins. The black_king_bar case cannot show "first", because the variant before it ("nothing") names no item. So I extend the yasha answer to `["Yasha", "Black King Bar"]`. The expected result stays "yasha". Yasha is still the lone first item-naming variant, so the exact-name-before-containing-name point the comment makes is tested as before. Now an implementation that picked the last matching variant, or any matching variant, would open black_king_bar and fail.

Two voice outcomes should start nothing, and today neither is exercised. One is a recognizer that returns RESULT_CANCELED with an empty Intent. The app has to look at the result code, or at least cope with EXTRA_RESULTS being absent. Probably it does, but nothing proves it. The other is an RESULT_OK answer of only `["nothing"]`, which by the test's own comment names no item. For both I go through askForSpeech, so the request itself is still checked. After receiveResult I assert that `shadow.peekNextStartedActivity()` is null. Here, too, peek is the right tool: a started item intent would stay visible in the failure.

These cases go after the yasha step, not before. Each earlier step has emptied the queue by then, so an empty queue afterwards really means the answer started nothing. The fake recognizer registration with addResolveInfoForIntent is unchanged and still lets every voice click resolve. The search view stays expanded with "treads" throughout, as it does today, so the voice steps run under the same conditions as before.

Imports need assertNull and assertNotNull from org.junit.Assert, beside the existing assertEquals. peekNextStartedActivity is part of Robolectric's ShadowActivity alongside getNextStartedActivity, so no new dependency comes in. The header comment needs updating on two counts. It now lists the cancelled and unmatched voice answers. It also states that each step must leave nothing else queued, because the suite now checks that rule rather than only stating it.

The existing expectations all stay: the two-column grid, the "Items" title, the single "treads" result with its texts `[Power Treads, 1450]`, and the power_treads and black_king_bar keys. The yasha step still expects "yasha". Every check that was there remains, and each is now stricter about what else the step may have done.

@@ -1,14 +1,17 @@
 /*
- * Walks the items tab in one test: a two-column grid, text search, tapping a result, and two voice
- * searches with a fake recognizer registered. One ShadowActivity is shared throughout, and each
- * getNextStartedActivity call consumes an intent, so every check must read the intent from the
- * step just before it. Item screens are recognised by the ItemActivity intent and its "key_name"
- * extra.
+ * Walks the items tab in one test: a two-column grid, text search, tapping a result, and voice
+ * searches with a fake recognizer registered: two that open an item, one cancelled and one that
+ * names no item. One ShadowActivity is shared throughout, and each getNextStartedActivity call
+ * consumes an intent, so every check must read the intent from the step just before it and make
+ * sure that step queued nothing else. Item screens are recognised by the ItemActivity intent and
+ * its "key_name" extra.
  */
 package com.fg.dota.ui.fragment.item;
 
 import static com.fg.dota.TestServers.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +72,11 @@
         assertEquals(1, itemsRv.getAdapter().getItemCount());
         // A row's texts are the item name and then its cost.
         assertEquals("[Power Treads, 1450]", texts(itemsRv.getChildAt(0)).toString());
+        ShadowActivity shadow = shadowOf(activity);
+        // Nothing may be queued yet, so the intent read next is the one the tap started.
+        assertNull(shadow.peekNextStartedActivity());
         itemsRv.getChildAt(0).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertOpens(shadow.getNextStartedActivity(), "power_treads");
+        assertOpens(shadow, "power_treads");
 
         // Voice search: the first spoken variant that names an item opens it, the item of that very
         // name before one whose name contains it.
@@ -83,23 +88,40 @@
         // Gives the recognize-speech intent an activity to resolve to, so the voice menu item can
         // start it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(recognize, recognizer);
-        shadow.clickMenuItem(R.id.voice_search);
-        Intent asked = shadow.getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = askForSpeech(shadow);
         // "nothing" names no item, so the second variant decides which item opens.
         shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("nothing", "Black King Bar"))));
-        assertOpens(shadow.getNextStartedActivity(), "black_king_bar");
-        shadow.clickMenuItem(R.id.voice_search);
-        // The request intent is consumed and answered in one step here, so the next started intent
-        // is the item screen.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Yasha"))));
-        assertOpens(shadow.getNextStartedActivity(), "yasha");
+        assertOpens(shadow, "black_king_bar");
+        // "Yasha" is the first variant naming an item, so it opens although "Black King Bar" follows.
+        shadow.receiveResult(askForSpeech(shadow), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Yasha", "Black King Bar"))));
+        assertOpens(shadow, "yasha");
+
+        // A cancelled recognizer and an answer that names no item open nothing.
+        shadow.receiveResult(askForSpeech(shadow), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.peekNextStartedActivity());
+        shadow.receiveResult(askForSpeech(shadow), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("nothing"))));
+        assertNull(shadow.peekNextStartedActivity());
     }
 
-    private static void assertOpens(Intent intent, String keyName) {
+    private static void assertOpens(ShadowActivity shadow, String keyName) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started for " + keyName, intent);
         assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(keyName, intent.getStringExtra("key_name"));
+        // One step opens one screen: a second queued intent would be read by the next step instead.
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    // Taps the voice menu item and returns the speech request it started, the only intent queued.
+    private static Intent askForSpeech(ShadowActivity shadow) {
+        shadow.clickMenuItem(R.id.voice_search);
+        Intent asked = shadow.getNextStartedActivity();
+        assertNotNull("voice search started nothing", asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertNull(shadow.peekNextStartedActivity());
+        return asked;
     }
 }
